Service labels can be turned into their three-character codes, but nothing turns a code back into the label. Anything that holds only a code, such as a stored preference entry or a channel code returned by the server, cannot show a readable name. The only way today would be to copy the label table somewhere else, and two copies would soon disagree. Please add a lookup from code to label that reads the same table as the existing label-to-code mapping. An unknown code should clearly give no label. Existing label-to-code results must not change.

Today `ChannelCode` is a chain of fifteen `label.equals(...)` tests. Each test assigns one literal code to the static `code` field, and the method then returns that field. The table of labels and codes lives only inside that chain, as control flow and not as data. Any reverse question, "which label belongs to AAB?", would need a second chain written by hand with the same fifteen pairs swapped. Whoever adds a service later would have to remember both chains.

The program already treats these codes as identifiers in their own right. For example, another utility reads preference entries under the keys "HAA", "HAB" and "HBB". A code on its own is therefore a normal thing to hold, and turning it into a readable label is a small gap in this class's own job.

I want the pairs stated once, as data. I will build a static `LinkedHashMap<String, String>` from label to code, filled in a static initializer with the fifteen pairs in the same order as the current chain. Both directions then read from this single map. A `LinkedHashMap` keeps insertion order, which gives a predictable iteration order matching the old test order. That matters less for correctness, since every label and every code is distinct, but it keeps the map easy to compare against the old chain.

The tricky part is keeping `ChannelCode` exactly as it behaves now. It has two quirks that callers may rely on. First, an unmatched label returns whatever `code` last held, or null before any match. Second, a null label throws NullPointerException at the first `equals`; its doc comment says so. A plain `CHANNEL_CODES.get(label)` would break the second quirk, because a `LinkedHashMap` accepts a null key lookup and returns null. A null label would then quietly return the stale code. Instead I will iterate the entries and test `label.equals(entry.getKey())`. On a match the method assigns `code` and breaks out, and it returns `code` at the end. A null label still throws on the first comparison. An unmatched label leaves `code` untouched, so the stale-value behaviour stays, and both comments on `code` and on `ChannelCode` remain true. The scan is linear, just like the old chain, so there is no cost difference worth mentioning.

I also considered fixing the stale-value quirk while I am here. The adapter code concatenates the result or uses it straight after a lookup. Changing what an unmatched label returns is a behavioural change that nobody has asked for, so it stays.

The reverse method, `ChannelName`, walks the same entries and returns the key whose value equals the given code. If nothing matches it returns null. I write the comparison as `entry.getValue().equals(channelCode)`. The map values are never null, so a null code simply matches nothing and yields null rather than throwing. Unlike `ChannelCode`, it must not touch any shared field. A reverse lookup that remembered its last answer would repeat the forward method's awkwardness for no reason. The doc comment says plainly that an unknown or null code gives null and that no state is kept. The name follows the file's own capitalised style for this pair, `ChannelCode` and `ChannelName`, so callers find the two together.

Some examples make the result concrete. `ChannelCode("智能锁")` returns "ABC" under the current chain and "ABC" under the map scan. Calling `ChannelCode("保险柜开锁")` and then `ChannelCode("unknown")` returns "AAC" both times, in both versions. `ChannelName("HBA")` returns "冰箱清洗", and `ChannelName("@AB")` returns "其他". `ChannelName("XYZ")` and `ChannelName(null)` both return null. No reverse lookup exists today.

Besides the method bodies, the file needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is the only `java.util` type imported now. The class header comment also has to change. It currently describes "a mapping from Chinese service labels to three-character codes", and that wording becomes incomplete once the mapping works both ways. I will reword it to a two-way mapping. The static field comment on `code` stays, because `ChannelCode` is still the only writer of that field. I will put a short comment on the new map saying that both lookups read it.

A test should pin down several cases. Every one of the fifteen labels maps to the same code as before. `ChannelName(ChannelCode(label))` gives back each label. An unmatched label after a match still returns the earlier code. A null label still throws NullPointerException. An unknown or null code in the reverse direction gives null, and calling it never alters what a following unmatched `ChannelCode` call returns. Together, these checks show that the forward behaviour is unchanged and that the reverse direction is stateless.

@@ -1,6 +1,6 @@
 /*
  * Static helpers in three groups: unit conversions between dp, sp and px from the app's display
- * metrics, a mapping from Chinese service labels to three-character codes, and parsers for ad JSON
+ * metrics, a two-way mapping between Chinese service labels and three-character codes, and parsers for ad JSON
  * replies. Each parser acts only when State is 1, picks the Data items whose Key matches, builds
  * the image URL from a fixed host prefix plus Path, shows or collects it, and hands it to
  * Database. Database keeps the last URL per key in MyPreference and deletes the image-cache file
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,30 @@
      * returns that earlier code, or null before any match.
      */
     private static String code;
+
+    /**
+     * Service labels and their codes in lookup order; ChannelCode and ChannelName both read this
+     * one table so the two directions cannot drift apart.
+     */
+    private static final Map<String, String> CHANNEL_CODES = new LinkedHashMap<String, String>();
+
+    static {
+        CHANNEL_CODES.put("民用锁开锁", "AAA");
+        CHANNEL_CODES.put("汽车开锁", "AAB");
+        CHANNEL_CODES.put("保险柜开锁", "AAC");
+        CHANNEL_CODES.put("金融开锁", "AAD");
+        CHANNEL_CODES.put("锁芯", "ABA");
+        CHANNEL_CODES.put("防盗门锁", "ABB");
+        CHANNEL_CODES.put("智能锁", "ABC");
+        CHANNEL_CODES.put("室内门锁", "ABD");
+        CHANNEL_CODES.put("保险柜锁芯", "ABE");
+        CHANNEL_CODES.put("保险柜密码盘", "ABF");
+        CHANNEL_CODES.put("其他", "@AB");
+        CHANNEL_CODES.put("日常保洁", "HAA");
+        CHANNEL_CODES.put("擦玻璃", "HAB");
+        CHANNEL_CODES.put("冰箱清洗", "HBA");
+        CHANNEL_CODES.put("油烟机清洗", "HBB");
+    }
 
     /**
      * dp转px
@@ -98,38 +124,26 @@
      * NullPointerException at the first equals.
      */
     public static String ChannelCode(String label) {
-        if (label.equals("民用锁开锁")) {
-            code = "AAA";
-        } else if (label.equals("汽车开锁")) {
-            code = "AAB";
-        } else if (label.equals("保险柜开锁")) {
-            code = "AAC";
-        } else if (label.equals("金融开锁")) {
-            code = "AAD";
-        } else if (label.equals("锁芯")) {
-            code = "ABA";
-        } else if (label.equals("防盗门锁")) {
-            code = "ABB";
-        } else if (label.equals("智能锁")) {
-            code = "ABC";
-        } else if (label.equals("室内门锁")) {
-            code = "ABD";
-        } else if (label.equals("保险柜锁芯")) {
-            code = "ABE";
-        } else if (label.equals("保险柜密码盘")) {
-            code = "ABF";
-        } else if (label.equals("其他")) {
-            code = "@AB";
-        } else if (label.equals("日常保洁")) {
-            code = "HAA";
-        } else if (label.equals("擦玻璃")) {
-            code = "HAB";
-        } else if (label.equals("冰箱清洗")) {
-            code = "HBA";
-        } else if (label.equals("油烟机清洗")) {
-            code = "HBB";
+        for (Map.Entry<String, String> entry : CHANNEL_CODES.entrySet()) {
+            if (label.equals(entry.getKey())) {
+                code = entry.getValue();
+                break;
+            }
         }
         return code;
+    }
+
+    /**
+     * Maps a code back to its service label, the reverse of ChannelCode; an unknown or null code
+     * gives null. Unlike ChannelCode it keeps no state between calls.
+     */
+    public static String ChannelName(String channelCode) {
+        for (Map.Entry<String, String> entry : CHANNEL_CODES.entrySet()) {
+            if (entry.getValue().equals(channelCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
